The gamepad tests for the SCITOS frame only check one direction of each mapping. The right stick is only pushed to the right, both on the PTU and on the head. The left stick is only pushed forward, and only after external steering is ticked. Nothing checks what happens when the left stick is pushed sideways or let go, or when the gamepad is switched off while the robot drives. A mapping could be wrong in any of these cases and the suite would still pass. The tests should cover both directions of each stick, releasing it, the unticked case and switching off.

The class builds the real frame, with the robot and the gamepad replaced by stand-ins, and drives it through the static helpers. `apply` sets stick axes and buttons, `click` presses and releases a button, `record` captures what goes into a target container, and `await` either polls a condition or takes queued commands until one matches. Every existing case uses only one side of a mapping. `rightStickPansThePtu` applies "rx 1" and expects the pan at the start of the PTU interval, then expects the robot's deflection to go below -0.2. No case checks that "rx -1" reaches the other end. If the axis were clamped to one side, or the sign were folded away, this test would still pass.

The head case has the same gap. `button6SwitchesTheRightStickToTheHeadAndButton8ToTheEyes` pushes "rx 1" on the head and "rx -1" only with button 8 held, where it asserts that the head stays. The mirror case is not checked: "rx -1" without button 8 should pan the head to the end of its interval and leave the eyes. Also, after the second click of button 6 the test only reads the combo box text "Pan/tilt unit". It never checks that the stick actually drives the PTU again.

Driving is the weakest part. `leftStickDrivesOnceExternalSteeringIsTicked` ticks the box first and then checks that "y -1" gives translational 1 and rotational 0. Its name says driving depends on the tick, but nothing checks that driving is absent before the tick. The rotational half of the mapping is only ever checked to be zero. Releasing the stick is never checked, and neither is the gamepad switch while the robot moves. The remapped-plugin test shows that switching off sends neutral values once to the bound plug-ins. For manual steering that should mean a zero velocity, so switching off must stop the robot. That matters for a real machine, and nothing checks it today.

I want to keep to the helpers and robot accessors the class already uses. New tests can rest on `record`, `await`, `apply`, `find`, `internalFrame`, `onEdt` and `near`, and on `getTargetVelocityContainer` and `getVelocityProvider`. Three of the new cases need the check box lookup and click that `leftStickDrivesOnceExternalSteeringIsTicked` does inline, so I move it into a private `tickExternalSteering` next to `start` and `stop`. It finds the first `JCheckBox` under the "Manual Steering" internal frame and clicks it on the EDT, exactly as the test does now. The existing test then calls it.

For the PTU I add a case that applies "rx -1", waits for a command whose pan deflection is near `getPanInterval().getEnd()`, then waits for the robot's reported pan to exceed 0.2. It then goes back with "rx 1" to the start and below -0.2. The existing case already shows that the start end is below -0.2, so I assume the interval is roughly symmetric. `getEnd()` on the PTU interval is probably the same accessor the head's intervals offer, but that still has to be checked when it compiles. Going there and back also shows that the second command is not just a leftover of the first.

For the head I add a case that records both the head and the PTU containers, clicks 6, and applies "rx -1". It takes the matching head command with `await` and asserts with `assertFalse` that the eye deflection is not at its interval end. This mirrors the "head stays" check that already exists. It then swings to the pan start with "rx 1", centres, clicks 6 again, and waits for "Pan/tilt unit". Finally it applies "rx 1" and waits for a PTU command at the pan start, which proves the hand-back reaches the PTU and not just the combo box.

In the existing left stick test I add the unticked phase up front. It applies "y -1", sleeps 300 ms like the remapped test does after "rx -1", and asserts that no recorded velocity has translational above 0.5. I read the queue with `stream().noneMatch`, which any `BlockingQueue` has. I do not assert that the queue is empty. The frame may well send zero velocities on its own, and a strict emptiness check would test something the task does not ask for. The stick then goes back to "y 0" with a 200 ms sleep, the same wait the head test uses for button 8, so the panel polls the neutral value before the tick. Then the box is ticked and "y -1" applied again. Without the return to neutral, a panel that reports only changes might never report the held value after the tick. The rest of the test stays as it is.

Take "y -1" as an example. Today the first command after the tick is translational 1 and rotational 0, and that stays the expectation. In the new phase the same input, given before the tick, must leave every recorded velocity at translational 0.5 or below for 300 ms. If a command with translational 1 slipped through, the new assertion would fail with "no drive command before ticking".

Turning gets its own case. After ticking, "x 1" must produce a command with translational near 0 and rotational not near 0. "x 0" must produce one with both near 0. "x -1" must produce a rotational near the negative of the first. Because the third predicate compares against the value from the first, a leftover "x 1" command still in the queue cannot match it. A plain non-zero check could be fooled by such a leftover. The robot side is checked by waiting until the reported rotational is no longer near 0. I do not fix a sign for "x 1". The file states no convention for it, and the test only needs the two sides to be opposite and the same size.

Releasing gets a case of its own. After driving with "y -1" until the robot reports more than 0.5, "y 0" must give a command with both components near 0, and the reported translational must fall below 0.1. The bound of 0.1 is loose on purpose. The stand-in device probably ramps or reports with some lag, so an exact zero could come late.

The switch-off case drives forward the same way and then clicks the first check box of the panel. The remapped test already treats that box as the gamepad's on/off switch. The case then waits for a neutral velocity and for the robot to drop below 0.1, while the stick stays at "y -1". Switching on again must give translational 1 once more. The remapped test says the stick value set while off is reported after switching on, so the same should hold for steering. `stop` still calls `setGamepadActive(false)` afterwards, which is harmless because the switch is on again by then.

All new waits besides the two sleeps in the left stick test go through `await` and `near`, so they carry the same timeouts and tolerances as the existing ones. No existing assertion is dropped or loosened. The left stick test only gains a phase before its original checks.

Two things remain open. The "x" axis name for the stand-in is an assumption: the class so far only uses "rx" and "y", and "x" is probably the left stick's horizontal axis. Also `getPanInterval().getEnd()` has to be confirmed when the tests are compiled. Neither changes what the existing tests do.

@@ -86,6 +86,15 @@
 		this.device.close();
 	}
 
+	/**
+	 * Ticks the external steering check box of the "Manual Steering" frame, so the left stick
+	 * drives the robot.
+	 */
+	private void tickExternalSteering() throws Exception {
+		JCheckBox external = find(internalFrame(this.frame, "Manual Steering"), JCheckBox.class).get(0);
+		onEdt(external::doClick);
+	}
+
 	@Test
 	void rightStickPansThePtu() throws Exception {
 		assertNotNull(this.panel, "Gamepad panel");
@@ -102,6 +111,22 @@
 				"PTU command to the pan start");
 		// the robot turns the PTU that way
 		await(() -> this.robot.getPtuDeflectionProvider().get().getData().getPanDeflection().getRadians() < -0.2, "PTU panned");
+	}
+
+	@Test
+	void rightStickPansThePtuToTheEndAndBack() throws Exception {
+		BlockingQueue<PtuDeflection> commands = record(this.robot.getTargetPtuDeflectionContainer());
+		await(() -> this.robot.getPtuDeflectionProvider().has(), "PTU deflection known");
+		apply("rx -1");
+		// Full left deflection (rx -1) is expected to aim the pan at the end of its interval, the
+		// mirror of rx 1.
+		await(commands, c -> near(c.getConfiguration().getPanInterval().getEnd().getRadians(), c.getPanDeflection().getRadians()),
+				"PTU command to the pan end");
+		await(() -> this.robot.getPtuDeflectionProvider().get().getData().getPanDeflection().getRadians() > 0.2, "PTU panned to the end");
+		apply("rx 1");
+		await(commands, c -> near(c.getConfiguration().getPanInterval().getStart().getRadians(), c.getPanDeflection().getRadians()),
+				"PTU command back to the pan start");
+		await(() -> this.robot.getPtuDeflectionProvider().get().getData().getPanDeflection().getRadians() < -0.2, "PTU panned back");
 	}
 
 	@Test
@@ -133,6 +158,34 @@
 		click(6);
 		// A second click of button 6 is expected to give the right stick back to the PTU.
 		await(() -> selected(choice(this.panel, 1)).equals("Pan/tilt unit"), "right stick back on the PTU");
+	}
+
+	@Test
+	void rightStickOnTheHeadPansItBothWaysAndLeavesTheEyes() throws Exception {
+		BlockingQueue<HeadState> commands = record(this.robot.getTargetHeadStateContainer());
+		BlockingQueue<PtuDeflection> ptu = record(this.robot.getTargetPtuDeflectionContainer());
+		await(() -> this.robot.getHeadStateProvider().has(), "head state known");
+		await(() -> this.robot.getPtuDeflectionProvider().has(), "PTU deflection known");
+
+		click(6);
+		await(() -> selected(choice(this.panel, 1)).equals("Head"), "right stick on the head");
+		apply("rx -1");
+		// Without button 8, rx -1 is expected to aim the head at the end of its pan interval while
+		// the eyes do not follow.
+		HeadState head = await(commands, c -> near(c.getConfiguration().getHeadPanInterval().getEnd().getRadians(), c.getHeadPanDeflection().getRadians()),
+				"head command to the pan end");
+		assertFalse(near(head.getConfiguration().getEyePanInterval().getEnd().getRadians(), head.getEyePanDeflection().getRadians()), "eyes stay");
+		apply("rx 1");
+		await(commands, c -> near(c.getConfiguration().getHeadPanInterval().getStart().getRadians(), c.getHeadPanDeflection().getRadians()),
+				"head command back to the pan start");
+		apply("rx 0");
+
+		click(6);
+		await(() -> selected(choice(this.panel, 1)).equals("Pan/tilt unit"), "right stick back on the PTU");
+		// Handed back, the stick is expected to drive the PTU again, not only to show it.
+		apply("rx 1");
+		await(ptu, c -> near(c.getConfiguration().getPanInterval().getStart().getRadians(), c.getPanDeflection().getRadians()),
+				"PTU command to the pan start");
 	}
 
 	@Test
@@ -158,13 +211,48 @@
 	@Test
 	void leftStickDrivesOnceExternalSteeringIsTicked() throws Exception {
 		BlockingQueue<Velocity> commands = record(this.robot.getTargetVelocityContainer());
-		JCheckBox external = find(internalFrame(this.frame, "Manual Steering"), JCheckBox.class).get(0);
-		onEdt(external::doClick);
+		apply("y -1");
+		// Unticked, the manual steering is expected to leave the stick unheard.
+		Thread.sleep(300);
+		assertTrue(commands.stream().noneMatch(v -> v.getTranslational() > 0.5), "no drive command before ticking");
+		apply("y 0");
+		// let the panel poll the neutral stick, so the push below is a change it reports
+		Thread.sleep(200);
+		tickExternalSteering();
 		apply("y -1");
 		// Full forward here is expected to give translational 1, where the Koala test expects 0.5.
 		await(commands, v -> near(1, v.getTranslational()) && near(0, v.getRotational()), "forward command");
 		await(() -> this.robot.getVelocityProvider().has() && this.robot.getVelocityProvider().get().getData().getTranslational() > 0.5,
 				"robot driving");
+	}
+
+	@Test
+	void leftStickSidewaysTurnsOnTheSpotBothWays() throws Exception {
+		BlockingQueue<Velocity> commands = record(this.robot.getTargetVelocityContainer());
+		tickExternalSteering();
+		apply("x 1");
+		Velocity turn = await(commands, v -> near(0, v.getTranslational()) && !near(0, v.getRotational()), "turn command");
+		await(() -> this.robot.getVelocityProvider().has() && !near(0, this.robot.getVelocityProvider().get().getData().getRotational()),
+				"robot turning");
+		apply("x 0");
+		await(commands, v -> near(0, v.getTranslational()) && near(0, v.getRotational()), "stop after turning");
+		apply("x -1");
+		// The other side is expected to give the same turn in the opposite direction; comparing with
+		// the first turn keeps a left-over command of it from matching.
+		await(commands, v -> near(0, v.getTranslational()) && near(-turn.getRotational(), v.getRotational()), "turn command the other way");
+	}
+
+	@Test
+	void releasingTheLeftStickStopsTheRobot() throws Exception {
+		BlockingQueue<Velocity> commands = record(this.robot.getTargetVelocityContainer());
+		tickExternalSteering();
+		apply("y -1");
+		await(commands, v -> near(1, v.getTranslational()) && near(0, v.getRotational()), "forward command");
+		await(() -> this.robot.getVelocityProvider().has() && this.robot.getVelocityProvider().get().getData().getTranslational() > 0.5,
+				"robot driving");
+		apply("y 0");
+		await(commands, v -> near(0, v.getTranslational()) && near(0, v.getRotational()), "stop command");
+		await(() -> this.robot.getVelocityProvider().get().getData().getTranslational() < 0.1, "robot stopped");
 	}
 
 	@Test
@@ -200,4 +288,25 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	void switchingTheGamepadOffWhileDrivingStopsTheRobot() throws Exception {
+		BlockingQueue<Velocity> commands = record(this.robot.getTargetVelocityContainer());
+		tickExternalSteering();
+		apply("y -1");
+		await(commands, v -> near(1, v.getTranslational()) && near(0, v.getRotational()), "forward command");
+		await(() -> this.robot.getVelocityProvider().has() && this.robot.getVelocityProvider().get().getData().getTranslational() > 0.5,
+				"robot driving");
+
+		// The first check box in the panel is taken as the on/off switch of the gamepad.
+		JCheckBox active = find(this.panel, JCheckBox.class).get(0);
+		onEdt(active::doClick);
+		// switched off, the steering hears the neutral stick once, although it is still pushed
+		await(commands, v -> near(0, v.getTranslational()) && near(0, v.getRotational()), "neutral velocity on switching off");
+		await(() -> this.robot.getVelocityProvider().get().getData().getTranslational() < 0.1, "robot stopped");
+
+		onEdt(active::doClick);
+		// After switching on again, the stick still pushed forward is expected to drive again.
+		await(commands, v -> near(1, v.getTranslational()) && near(0, v.getRotational()), "forward command after switching on");
+	}
 }
